This binding serves four different layouts through the same fields, and nothing stops a caller from using a getter meant for one layout on a binding built for another. Depending on the getter, the caller then gets a ClassCastException, an unrelated view, or a silent null. One example is asking the coins store binding for the streak popup's fire animation. Each layout's getters should refuse to serve a binding of another layout, with an error naming both layouts. The getters should also return their real widget types, so callers stop casting. The layout types should have names instead of bare 0–3.

The class merges four layouts into one binding. Each constructor fixes `layoutType` to a literal from 0 to 3 and spreads its widgets across the same fields. The fields are typed loosely: `View`, `ViewGroup`, and for `progressView` even `Object`. The getters are grouped by layout under comments such as "Layout 1's views" and "Layout 2 (CoinsStorePopup)". They read those fields and cast back without looking at `layoutType`. The file header admits this: only the group matching `layoutType` applies. Nothing enforces it, though, and the cost of calling the wrong group varies from getter to getter.

The outcomes are worth listing, because that inconsistency is the real problem. `getTextTitle` on a type 2 binding casts a `CircularProgressIndicator` to `TextView`. That throws a ClassCastException whose message names two widget classes and says nothing about layouts. `getAnimationFire` on type 2 quietly returns null, and the comment even documents this. On types 0 and 3 it returns an image that has nothing to do with a fire animation. `getConstraintRoot` has two switch branches that both cast `rootGroup`. Called on a type 1 binding, it fails with "ScrollView cannot be cast to ConstraintLayout". `getTextTopicDescription` on type 2 fails with a RecyclerView-to-TextView cast error. `getTextEmoji` never fails at all: on type 1 it returns the streak popup's message text under a topic-card name. So a misuse can crash, return null, or return a wrong view. The crash is the best of the three, and even that one is hard to read.

What I want is one rule. Each getter declares which layout types it serves, checks `layoutType` first, and throws IllegalStateException naming the getter, the layouts it serves and the layout the binding actually has. The cast that follows is then known to fit.

The layout types deserve names before I write that check. Otherwise every call site would say "1" or "2, 3". I will add public constants `LAYOUT_LINEAR_CARD`, `LAYOUT_ACTIVE_DAYS_STREAK`, `LAYOUT_COINS_STORE` and `LAYOUT_TOPIC_CARD`, with the values 0 to 3 the constructors already use. The four constructors and the `getRoot` switch will use them. The stored integers do not change, so anything comparing `layoutType` to a literal keeps working. The names for types 0 and 3 come from what the file says about them. Type 3 is the TopicsAdapter card, and the RandomTopicsViewHolder probably builds it. Type 0 has a LinearLayout root and is probably what the avatar view holder builds.

The check lives in a private `requireLayout(String getter, int... allowedTypes)` helper. A varargs list of allowed types fits because some getters legitimately serve two or three layouts. `getProgressIndicator` serves types 0 and 2, where a progress indicator sits in `progressView`. A matching type returns immediately. Otherwise the helper joins the names of the allowed layouts and throws. A static `layoutName` turns a type into readable text, such as "popup_coins_store (type 2)", so the message says which layouts collided. I also add a small public `isLayout(int)`. Code that holds a binding of unknown type can then ask before calling a getter, instead of catching the exception.

I considered two alternatives. Another option is splitting the class into four bindings. That would break every caller that constructs or receives `ShadowCardBinding`: the streak popup, the coins store, the avatar and topic view holders. It is far beyond a local change. The other way is making each mismatching getter return null, the way `getAnimationFire` already does on type 2. That spreads the silent failure to every getter, which is the opposite of what I want. A wrong-layout call is a programming error, and failing loudly at the call is right. I keep the fields public and untouched. The callers I know of read `binding.textView`, `binding.imageThree` and `binding.bodyView` directly, and cast the last two themselves. They still get exactly what they get today.

`getConstraintRoot` collapses to the check for types 2 and 3 plus the single cast. `getRoot` still routes types 2 and 3 through it, so its results for all four types are unchanged. Only an out-of-range `layoutType` would now see the new exception, and the constructors cannot produce one.

The layout 1 getters get the strictest treatment, each serving only the streak popup. While touching them I narrow their return types to the widgets `bind` actually passes:
- `getCard` returns ShadowLayout.
- `getButtonClose` returns FrameLayout.
- `getButtonStart` returns CustomButton.
- `getStreakImage` returns ImageView.
- `getOverlay` returns ConstraintLayout.
- `getScrollView` returns ScrollView.

Narrowing a return type is source-compatible. Java code assigning the result to `View` still compiles, and Kotlin code that casts `buttonStart as CustomButton` only gets a "no cast needed" warning. The casts are now safe because the layout check runs first. For type 1 these fields hold exactly those classes, set by the constructor that `bind` calls.

The type 2 and type 3 getters follow the same pattern. `getDealViews` serves only the coins store. `getProgressIndicator` serves types 0 and 2, which its comment already named as the fitting ones. `getTextEmoji` and `getTextTopicDescription` serve only the topic card. `getImageRippleEffect` needs care. The type 0, type 1 and type 3 constructors all store a ShadowLayout in `shadowView`, so the cast fits on all three today and some caller may rely on that. I allow all three and refuse only type 2. There `shadowView` holds the constructor's TextView, or null when it comes from `inflateCoinsStore`. The old comment claimed only types 1 and 3 held a ShadowLayout, so I correct it.

Two examples show the difference. Take a binding from `inflateCoinsStore` and call `getTextTitle()`. Today the cast of the stored CircularProgressIndicator throws a ClassCastException. Afterwards it throws IllegalStateException reading "getTextTitle serves popup_active_days_streak (type 1) but this binding is popup_coins_store (type 2)". The same binding's `getAnimationFire()` returns null today and throws the same kind of message afterwards. On a type 1 binding from `inflate`, `getButtonStart()` returns the same CustomButton as before, now typed as one.

Some behaviour visibly changes, and I have to be honest about it. Every getter used on a layout it does not belong to now throws where it used to return something. That includes the quiet cases: `getAnimationFire` on types 0, 2 and 3, `getTextEmoji` off type 3, `getImageRippleEffect` on type 2. That is the intended outcome, but it should still be checked that no topic or avatar code reads layout 1 getters off its own bindings. The streak popup and the coins store, as far as I know, use the fields directly, so they are unaffected.

Several comments become false and must be mended. The file header's claim that only the matching group "applies" becomes an enforced rule. The `getAnimationFire` comment about returning null on type 2 goes. The `getTextTitle` comment about ClassCastException changes to the new exception, and the `getProgressIndicator` comment gains it. The `getRoot` comment about types 2 and 3 stays true.

A test should build one binding of each type. It should assert that every getter in the matching group returns the view passed to the constructor, with the narrowed type. It should assert that each getter called on every other type throws IllegalStateException whose message contains both layout names. It should pin that `getImageRippleEffect` succeeds on types 0, 1 and 3 and fails on 2, and that `getProgressIndicator` succeeds on 0 and 2. It should also pin that `getRoot` returns `rootGroup` for all four types.

@@ -3,8 +3,9 @@
  * its widgets over the same shared fields. Type 1, the streak popup with a ScrollView root, comes
  * from inflate or bind, and type 2 from inflateCoinsStore; types 0 and 3 come only from their
  * public constructors. getRoot casts rootGroup by type, sending types 2 and 3 through
- * getConstraintRoot. The getters are grouped by layout and cast fields back, so only the group
- * matching layoutType applies.
+ * getConstraintRoot. The getters are grouped by layout and cast fields back; each one checks
+ * layoutType first and throws IllegalStateException, naming both layouts, when called on a binding
+ * of a layout it does not serve.
  */
 package app.ui.binding;
 
@@ -30,7 +31,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ShadowCardBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding was created for
+    /** Type 0: the linear card layout, built only through its public constructor. */
+    public static final int LAYOUT_LINEAR_CARD = 0;
+    /** Type 1: popup_active_days_streak, from inflate or bind. */
+    public static final int LAYOUT_ACTIVE_DAYS_STREAK = 1;
+    /** Type 2: popup_coins_store, from inflateCoinsStore. */
+    public static final int LAYOUT_COINS_STORE = 2;
+    /** Type 3: the topic card, built only through its public constructor. */
+    public static final int LAYOUT_TOPIC_CARD = 3;
+
+    // Selects which of the merged layouts this binding was created for, one of the LAYOUT_ constants
     public final int layoutType;
     /**
      * Each constructor's first argument, the root; getRoot casts it according to layoutType.
@@ -61,7 +71,7 @@
         ImageView progressView, ImageView aspectView, ImageView titleView,
         LinearLayout descriptionView, CircularProgressIndicator priceView, ShadowLayout footerView,
         TextView viewTwo) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LINEAR_CARD;
         this.rootGroup = rootView;
         this.imageOne = imageView;
         this.imageTwo = progressView;
@@ -74,13 +84,9 @@
     }
 
     public ConstraintLayout getConstraintRoot() {
-        // Both branches cast the same field, so types 2 and 3 get the same result.
-        switch (this.layoutType) {
-            case 2:
-                return (ConstraintLayout) this.rootGroup;
-            default:
-                return (ConstraintLayout) this.rootGroup;
-        }
+        // Only types 2 and 3 have a ConstraintLayout root; the others would fail the cast.
+        requireLayout("getConstraintRoot", LAYOUT_COINS_STORE, LAYOUT_TOPIC_CARD);
+        return (ConstraintLayout) this.rootGroup;
     }
 
     @Override
@@ -88,17 +94,59 @@
         // Type 0 expects a LinearLayout root and type 1 a ScrollView; the others go through
         // getConstraintRoot.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LINEAR_CARD:
                 return (LinearLayout) this.rootGroup;
-            case 1:
+            case LAYOUT_ACTIVE_DAYS_STREAK:
                 return (ScrollView) this.rootGroup;
-            case 2:
+            case LAYOUT_COINS_STORE:
                 return getConstraintRoot();
             default:
                 return getConstraintRoot();
         }
     }
 
+    /** Whether this binding was created for the given layout type, one of the LAYOUT_ constants. */
+    public boolean isLayout(int type) {
+        return this.layoutType == type;
+    }
+
+    /** A readable name for a layout type, used in the messages of the getters' checks. */
+    public static String layoutName(int type) {
+        switch (type) {
+            case LAYOUT_LINEAR_CARD:
+                return "linear card (type 0)";
+            case LAYOUT_ACTIVE_DAYS_STREAK:
+                return "popup_active_days_streak (type 1)";
+            case LAYOUT_COINS_STORE:
+                return "popup_coins_store (type 2)";
+            case LAYOUT_TOPIC_CARD:
+                return "topic card (type 3)";
+            default:
+                return "unknown layout type " + type;
+        }
+    }
+
+    /**
+     * Returns when layoutType is one of allowedTypes, and otherwise throws IllegalStateException
+     * naming the getter, the layouts it serves and the layout of this binding.
+     */
+    private void requireLayout(String getter, int... allowedTypes) {
+        for (int type : allowedTypes) {
+            if (this.layoutType == type) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int type : allowedTypes) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(layoutName(type));
+        }
+        throw new IllegalStateException(getter + " serves " + expected + " but this binding is "
+            + layoutName(this.layoutType));
+    }
+
     /**
      * Type 3's constructor. The ContainerBinding passed last is kept in progressView, and the
      * TextView parameter named footerView goes to imageFour.
@@ -107,7 +155,7 @@
         ImageView progressView, ImageView aspectView, ShadowLayout titleView,
         TextView descriptionView, TextView priceView, TextView footerView,
         ContainerBinding viewTwo) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_TOPIC_CARD;
         this.rootGroup = constraintLayout;
         this.bodyView = imageView;
         this.imageOne = progressView;
@@ -127,7 +175,7 @@
         ShadowLayout shadowLayout, FrameLayout frameLayout, CustomButton customButton,
         ImageView imageView, ConstraintLayout imageThree, TextView textOne,
         TextView textView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ACTIVE_DAYS_STREAK;
         this.rootGroup = scrollView;
         this.imageOne = imageOne;
         this.shadowView = shadowLayout;
@@ -159,44 +207,55 @@
             (TextView) views[6], (TextView) views[7]);
     }
 
-    /** Layout 1's views under the names the streak popup and its steps read. */
+    /**
+     * Layout 1's views under the names the streak popup and its steps read. Each serves type 1
+     * only and throws IllegalStateException on the other types.
+     */
     public ImageView getAnimationFire() {
-        // On type 2, inflateCoinsStore passes null for this field, so the getter returns null
-        // there.
+        // Types 0 and 3 keep unrelated images here and inflateCoinsStore passes null, so only
+        // type 1 is served.
+        requireLayout("getAnimationFire", LAYOUT_ACTIVE_DAYS_STREAK);
         return imageOne;
     }
 
-    public View getCard() {
-        return shadowView;
-    }
-
-    public View getButtonClose() {
-        return bodyView;
-    }
-
-    public View getButtonStart() {
-        return imageThree;
-    }
-
-    public View getStreakImage() {
-        return imageTwo;
-    }
-
-    public View getOverlay() {
-        return imageFour;
+    public ShadowLayout getCard() {
+        requireLayout("getCard", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (ShadowLayout) shadowView;
+    }
+
+    public FrameLayout getButtonClose() {
+        requireLayout("getButtonClose", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (FrameLayout) bodyView;
+    }
+
+    public CustomButton getButtonStart() {
+        requireLayout("getButtonStart", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (CustomButton) imageThree;
+    }
+
+    public ImageView getStreakImage() {
+        requireLayout("getStreakImage", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (ImageView) imageTwo;
+    }
+
+    public ConstraintLayout getOverlay() {
+        requireLayout("getOverlay", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (ConstraintLayout) imageFour;
     }
 
     public TextView getTextTitle() {
-        // The cast from Object fits type 1; on types 0 and 2 progressView holds a progress
-        // indicator and the cast throws ClassCastException.
+        // The cast from Object fits type 1 only; on types 0 and 2 progressView holds a progress
+        // indicator, so the check throws before the cast.
+        requireLayout("getTextTitle", LAYOUT_ACTIVE_DAYS_STREAK);
         return (TextView) progressView;
     }
 
     /**
      * The ScrollView root, the same view getRoot returns for type 1.
      */
-    public View getScrollView() {
-        return rootGroup;
+    public ScrollView getScrollView() {
+        requireLayout("getScrollView", LAYOUT_ACTIVE_DAYS_STREAK);
+        return (ScrollView) rootGroup;
     }
 
     /**
@@ -205,7 +264,7 @@
     public ShadowCardBinding(ConstraintLayout constraintLayout, CustomButton imageOne,
         ConstraintLayout groupOne, ImageView imageTwo, CircularProgressIndicator viewOne,
         RecyclerView viewTwo, FrameLayout viewThree, TextView viewFour, TextView viewFive) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_COINS_STORE;
         this.rootGroup = constraintLayout;
         this.bodyView = imageOne;
         this.imageTwo = groupOne;
@@ -233,21 +292,38 @@
     }
 
     // Layout 2 (CoinsStorePopup)
-    public RecyclerView getDealViews() { return (RecyclerView) imageThree; }
-    /**
-     * The cast from Object fits types 0 and 2, where a progress indicator is stored.
-     */
-    public CircularProgressIndicator getProgressIndicator() { return (CircularProgressIndicator) progressView; }
+    public RecyclerView getDealViews() {
+        requireLayout("getDealViews", LAYOUT_COINS_STORE);
+        return (RecyclerView) imageThree;
+    }
+    /**
+     * The cast from Object fits types 0 and 2, where a progress indicator is stored; other types
+     * throw IllegalStateException.
+     */
+    public CircularProgressIndicator getProgressIndicator() {
+        requireLayout("getProgressIndicator", LAYOUT_LINEAR_CARD, LAYOUT_COINS_STORE);
+        return (CircularProgressIndicator) progressView;
+    }
 
     // Layout 3 (TopicsAdapter): imageFour holds the title
-    public TextView getTextEmoji() { return textView; }
-    /**
-     * shadowView holds a ShadowLayout in types 1 and 3; in type 2 it is null.
-     */
-    public ShadowLayout getImageRippleEffect() { return (ShadowLayout) shadowView; }
+    public TextView getTextEmoji() {
+        requireLayout("getTextEmoji", LAYOUT_TOPIC_CARD);
+        return textView;
+    }
+    /**
+     * shadowView holds a ShadowLayout in types 0, 1 and 3; type 2 keeps a TextView or null there
+     * and throws IllegalStateException.
+     */
+    public ShadowLayout getImageRippleEffect() {
+        requireLayout("getImageRippleEffect", LAYOUT_LINEAR_CARD, LAYOUT_ACTIVE_DAYS_STREAK, LAYOUT_TOPIC_CARD);
+        return (ShadowLayout) shadowView;
+    }
     /**
      * imageThree holds the description text in type 3 but the coin packs RecyclerView in type 2,
-     * so this cast fits type 3 only.
-     */
-    public TextView getTextTopicDescription() { return (TextView) imageThree; }
+     * so this getter serves type 3 only.
+     */
+    public TextView getTextTopicDescription() {
+        requireLayout("getTextTopicDescription", LAYOUT_TOPIC_CARD);
+        return (TextView) imageThree;
+    }
 }
